If one of the header's size IDs resolves to a view that is not a TextView, binding fails with a bare class cast error that does not say which ID was at fault. The failure should name the resource ID and the view's actual class, so a broken layout is easy to trace.

The bind method looks up tv_select_size, tv_total_size and tv_total_unit in turn. It casts each result to TextView inline. A missing view is handled well: the index i is updated before each lookup, so the NullPointerException names the first absent ID through getResourceName. A view that exists under the right ID but has the wrong type is not handled. The inline cast throws a plain ClassCastException whose message mentions only the two class names. Nothing says which of the three IDs caused it. This binding inflates straight into the caller's container, and the lookups search that container's descendants. A view in the container or its children that happens to use one of these IDs is probably the likeliest way to hit this.

I want a small private helper that does the lookup and the type check together. It returns null when nothing carries the ID, so the existing missing-view path and its message stay exactly as they are. Null passes through the cast unchanged. If the view is not a TextView, the helper resolves the ID name the same way bind already does and throws with that name and the actual class. I keep the exception type as ClassCastException. Anything that treats this as a cast failure today keeps working, and only the message improves. One helper used for all three lookups is better than repeating an instanceof block three times inside the nested ifs.

TextView subclasses such as Button or EditText still pass the instanceof check and bind as before. The comment above the lookups needs a line about the new wrong-type message, since it currently speaks only of missing views. A test should inflate a layout where tv_total_size is a LinearLayout and assert that the message contains "tv_total_size" and "LinearLayout". A second test should check that a fully missing tv_total_unit still yields "Missing required view with ID: " followed by its name.

Take a layout where tv_total_size is a LinearLayout. Today bind fails at the inline cast with a message about LinearLayout and TextView only. With the helper it fails with "View with ID: com.melnetec.superclean:id/tv_total_size is a android.widget.LinearLayout, expected TextView". A correct layout binds all three views as it does now.

@@ -57,15 +57,16 @@
     @NonNull
     public static LayoutTotalSizeHeaderBinding bind(@NonNull View rootView) {
         // Lookups run tv_select_size, tv_total_size, tv_total_unit. i is updated before each one,
-        // so the thrown message names the first view that is missing.
+        // so the thrown message names the first view that is missing. A view that exists but is
+        // not a TextView fails in findTextView with its ID and actual class.
         int i = R.id.tv_select_size;
-        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_select_size);
+        TextView textView = findTextView(rootView, R.id.tv_select_size);
         if (textView != null) {
             i = R.id.tv_total_size;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_total_size);
+            TextView textView2 = findTextView(rootView, R.id.tv_total_size);
             if (textView2 != null) {
                 i = R.id.tv_total_unit;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_total_unit);
+                TextView textView3 = findTextView(rootView, R.id.tv_total_unit);
                 if (textView3 != null) {
                     return new LayoutTotalSizeHeaderBinding(rootView, textView, textView2, textView3);
                 }
@@ -74,4 +75,16 @@
         String strValueOf = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(strValueOf));
     }
+
+    // Returns null when no view carries the ID, so bind reports it as missing. A view that exists
+    // but is not a TextView is reported with its resource name and class instead of a bare cast
+    // failure.
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName() + ", expected TextView");
+    }
 }
